The outbound verification screen repeats the same housekeeping in many places. Emptying the goods list means clearing three parallel lists and refreshing the display, and that sequence is written out separately for each event that resets it, in differing order and even twice while one receipt choice is handled. Opening the goods selection screen is likewise spelled out three times. Someone changing either step can easily miss a copy and leave the lists out of step. Each step should be expressed once and used wherever it applies, with the screen behaving as it does today for users.

The screen keeps its goods in three lists, transferItems, barCodeList and goodsIds, and the code resets them by hand wherever a reset is needed. Confirming the clean dialog, getting a new receipt back as request 2001, finishing a download and finishing an upload all spell out three clear calls followed by adapter.notifyDataSetChanged(). The 8004 result performs the same three clears before it refills the lists. Nothing in the code ties these copies together, so the rule that the lists empty together exists only because each copy happens to follow it.

The copies have already drifted in small ways. The clean, upload and 8004 places clear transferItems first, while the receipt and download places clear goodsIds first. The order makes no difference to the outcome, but it forces a reader to compare the blocks to be sure they mean the same thing. If a fourth piece of per-item state ever joined the three lists, every one of these places would need the same extra line, and a missed one would leave stale entries behind.

The receipt case is the clearest sign of copying. It clears everything straight after setting the receipt number, then clears the session and runs a query for local rows, and when rows exist it clears all three lists and refreshes again. The query fills a local variable named list and adds nothing to the three fields, so the second round always works on lists that are already empty. I can drop it rather than turn it into another call.

The second repeated step is opening SelectAllGoodsActivity. In onSubmit, in the receipt case and after a successful download, the code builds a Bundle, stores the trimmed receipt text under "receipno", stores transferItems under "list" with the same cast, and starts the activity with request 8004. Only the local variable name differs, bundle in one place and bundle1 in the other two. The keys and the request number form a small contract with the other screen, and a contract like that is better written in one place.

I therefore want two private methods on the activity, clearGoodsList and openGoodsSelection, placed right after onSubmit. The first does the three clears and the refresh, and the second builds the extras and starts the selection. Neither takes a parameter, because every site works on the same fields and the same receipt view. The anonymous callbacks can call them directly, just as they already reach the lists and the adapter of the enclosing activity.

I considered bundling the three lists into one holder object, or merging the two steps into a single method that resets and then opens selection. A holder would be the deeper cure, but the adapter and the dialogs probably take the raw lists, so it would spread well past this tidy-up. A merged method fits the receipt and download paths but not onSubmit, which must send the current goods along. Clearing there would lose what the user has already picked, so the two steps have to stay separate.

clearGoodsList has to empty the existing list objects and must not assign fresh ones. The adapter is most likely built on the transferItems instance, and a new ArrayList would leave it drawing the old goods. Keeping clear() preserves that link, and it also means openGoodsSelection puts the very same list object into the extras as the present code does. I keep the "receipno" key exactly as it is spelled, since the receiving screen presumably reads that spelling.

Take a list holding three goods when the user picks another receipt that has local rows. Today the sizes go from 3, 3 and 3 to 0, 0 and 0 with one refresh, then the query runs, then the empty lists are cleared and refreshed once more, and selection opens with an empty list. Under the new lines the sizes drop to zero with one refresh, the query runs, and selection opens with the same empty list and the same receipt number. If no local rows exist, the download message and task follow as before.

Now take an 8004 result that returns two goods while three are listed. Today the three lists are cleared, filled from list1 and refreshed once, ending at two entries each. With the helper there is one additional refresh while the lists are empty, followed by the existing refresh after the fill. Both happen in the same call on the main thread, so no frame should be drawn between them, and the final state is the same two entries in the same order. I accept that extra notification in exchange for having the reset defined once.

The order of visible effects needs care in the two result handlers. After a download the lists empty first, then the "下载完成" toast appears, then selection opens, and I keep the toast between the two calls. After an upload the lists empty before "上传完成" and before verifyButton is enabled, and that order stays too. The failure branches call neither method, so a failed download or upload still leaves the goods where they are.

Little else has to move with this. The request code, the extras and the guard in onSubmit that demands a receipt all keep their present form, and openGoodsSelection does not repeat that guard because the other two paths open selection for a receipt just chosen. The main menu refers to the activity by class, and a stock test opens it with null as the second argument, so the class name and the way it starts must hold, and they do. Both new methods are private, so nothing outside gains a new dependency.

A test should pin the outcomes rather than the helpers. Starting with some goods listed, confirming the clean dialog should leave all three lists empty, and so should choosing a new receipt and a successful upload. Returning two goods through 8004 should leave two entries in each list, with matching positions. For the selection, submitting with receipt text padded by spaces should start it with request 8004, a trimmed "receipno" and the current goods, while the receipt and download paths should send an empty list.

@@ -184,11 +184,30 @@
 		if(TextUtils.isEmpty(receiptNoText.getText())){
 			showToast("请先选择出库单");
 		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("receipno", receiptNoText.getText().toString().trim());
-			bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) transferItems);
-			startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle, 8004);
+			openGoodsSelection();
 		}
+	}
+
+	/**
+	 * Empties the three index-aligned lists together and refreshes the display. The list objects
+	 * themselves are kept, because the adapter and the dialogs share them.
+	 */
+	private void clearGoodsList() {
+		transferItems.clear();
+		barCodeList.clear();
+		goodsIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens SelectAllGoodsActivity with the chosen receipt and the current list. Its result comes
+	 * back as request 8004.
+	 */
+	private void openGoodsSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putString("receipno", receiptNoText.getText().toString().trim());
+		bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) transferItems);
+		startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle, 8004);
 	}
 
 	/**
@@ -350,10 +369,7 @@
 				DialogHelper.showMessageDialog(this, "清空提示", "确定要清空当前商品列表信息吗？清空操作记录无法恢复", new DialogHelper.OkCallback() {
 							@Override
 							public void onSure() {
-								transferItems.clear();
-								barCodeList.clear();
-								goodsIds.clear();
-								adapter.notifyDataSetChanged();
+								clearGoodsList();
 							}
 						});
 				break;
@@ -398,10 +414,7 @@
                 case 2001:
                     receiptNo = data.getStringExtra("receiptno");
                     receiptNoText.setText(receiptNo);
-					goodsIds.clear();
-					barCodeList.clear();
-					transferItems.clear();
-					adapter.notifyDataSetChanged();
+					clearGoodsList();
 					if(daoSession != null)
 						daoSession.clear();
 					List<TransferItem> list = daoSession.getTransferItemDao().queryBuilder()
@@ -412,14 +425,7 @@
 					// TransferItemTask downloads them, and its TRANSFER_ITEM_TYPE Result opens the
 					// selection afterwards.
 					if(list != null && list.size() > 0){
-						goodsIds.clear();
-						barCodeList.clear();
-						transferItems.clear();
-						adapter.notifyDataSetChanged();
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("receipno", receiptNoText.getText().toString().trim());
-						bundle1.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) transferItems);
-						startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle1, 8004);
+						openGoodsSelection();
 					}else{
 						showProgressMessage("下载出库单数据...");
 						new TransferItemTask(dbConnection, userInfo.getStoreid(), receiptNo).execute();
@@ -429,9 +435,7 @@
 				// rebuilt from it to stay aligned.
 				case 8004:
 					ArrayList<TransferItem> list1 = data.getParcelableArrayListExtra("list");
-					transferItems.clear();
-					barCodeList.clear();
-					goodsIds.clear();
+					clearGoodsList();
 					transferItems.addAll(list1);
 					barCodeList.addAll(GoodsDialogUtil.getBarCodes(list1));
 					goodsIds.addAll(GoodsDialogUtil.getGoodsIds(list1));
@@ -517,15 +521,9 @@
 			if (TransferItemTask.TRANSFER_ITEM_TYPE.equals(result.getCode())) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-					goodsIds.clear();
-					barCodeList.clear();
-					transferItems.clear();
-					adapter.notifyDataSetChanged();
+					clearGoodsList();
 					showToast("下载完成");
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("receipno", receiptNoText.getText().toString().trim());
-					bundle1.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) transferItems);
-					startActivityForResultWithAnimation(SelectAllGoodsActivity.class, bundle1, 8004);
+					openGoodsSelection();
 				} else {
                     showToast("下载出错:"+result.getMsg());
                 }
@@ -557,10 +555,7 @@
 							@Override
 							public void run() {
 								if (result.isSuccess()) {
-									transferItems.clear();
-									barCodeList.clear();
-									goodsIds.clear();
-									adapter.notifyDataSetChanged();
+									clearGoodsList();
 									showToast("上传完成");
                                     verifyButton.setEnabled(true);
                                     verifyButton.setTextColor(-0x1);
